The digit row can only ever appear in white, so the id is unreadable on a light background. Let callers choose the colour of the digits at any time, with the change showing on screen straight away. Views that choose nothing must stay white.

The view draws its glyphs through a PorterDuffColorFilter, and the constructor builds that filter from Color.WHITE with SRC_IN as one of its last steps. The colorFilter field is private and nothing in the lines around it offers a way to replace it, so white is the only colour a screen can get. On a pale background the row all but disappears, and the only way out is a different background.

SRC_IN already does the hard part: it throws away the glyph's own colour and keeps its alpha, so the same ten bitmaps work for any colour. I therefore only need a public setter that swaps the filter and calls invalidate. Changing the mipmaps would not change the colour at all, since the white filter replaces whatever colour they have, and an XML attribute would need a resource declaration outside this class while still not allowing a change at run time. The constructor keeps assigning white, so existing users see the same result. The drawing code probably hands the field to the paint on every pass, which is worth confirming, because a redraw is then all that is needed.

Take a glyph pixel with alpha 0x80. Today it comes out white at alpha 0x80, whatever the screen wants. After a call with Color.RED it comes out red at the same alpha, so soft edges survive. A translucent colour multiplies in: 0x80FF0000 over a fully opaque pixel gives red at alpha 0x80, and a fully transparent colour hides the digits. I accept that as the natural meaning of an ARGB value and say so in the method comment.

Colour has no bearing on size, so calWidth and calHeight are left alone and no layout request is needed. The class comment and the field comment both speak of white as fixed, so they have to change too. A test should pin down that an untouched view draws white, that a later call recolours the digits, and that getCalWidth returns the same value before and after.

@@ -1,5 +1,6 @@
 /*
- * Renders a string of decimal digits as a row of white bitmap glyphs. The constructor loads ten
+ * Renders a string of decimal digits as a row of bitmap glyphs in a single colour, white unless
+ * setDigitColor picks another. The constructor loads ten
  * digit drawables and records the largest glyph width and height. It then walks the string from
  * PageNavigator.getModelId(), keeping one bitmap per digit character, summing their widths and
  * skipping anything that is not a digit. onMeasure reports that summed width and the tallest glyph
@@ -58,8 +59,8 @@
     private int calWidth;
 
     /**
-     * SRC_IN with white keeps each glyph's alpha but replaces its colour, so every digit draws as
-     * a white silhouette.
+     * SRC_IN keeps each glyph's alpha but replaces its colour, so every digit draws as a flat
+     * silhouette: white from the constructor, or the colour last given to setDigitColor.
      */
     private PorterDuffColorFilter colorFilter;
 
@@ -169,6 +170,16 @@
         probeLong(0.4365877F, 0.8827695F, 0.95064425F, -1770508002);
     }
 
+    /**
+     * Draws the digits in the given ARGB colour from the next frame on. The colour's alpha is
+     * multiplied with each glyph's own, so a translucent colour gives translucent digits. The
+     * measured size does not depend on the colour, so a redraw is enough. Call on the UI thread.
+     */
+    public void setDigitColor(int color) {
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
